Let callers build a ShapeSet from their own corner shapes. Today the only way to create one fills all eight sizes from DefaultShapes, and the fields are final, so every set carries the same defaults and an app cannot give, say, its medium components a different corner. Callers should be able to supply a shape for each size. Creating a set without arguments must keep giving the defaults.

ShapeSet has a single constructor. It takes no argument, reads eight DefaultShapes values into shape1 to shape8, and assigns those to the fields. The class is final and so are the fields, so nothing can change a size during construction or afterwards. The type looks like a configurable scale, but in practice it only wraps the defaults. That matters because shapeFor already accepts any ShapeSet together with a ShapeKeyTokens, and another path obtains the set from composer.consume(DEFAULT_SHAPE). The lookup side is already parameterised by the set, while nobody can produce a set that differs.

The most direct fix is a public constructor that takes one CornerShape per size. Making the fields mutable would also open the scale up, but a set that is shared and compared by value should not change under its holders. The header comment says equals and hashCode cover all eight fields, and changing a field after the set has been used as a key would break that use. The no-argument constructor can then delegate with the DefaultShapes values, which leaves one place that assigns fields and makes the numbered locals unnecessary.

All eight parameters have the same type, so the compiler cannot catch two swapped arguments. I keep the order in which the present constructor reads the defaults: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. The parameters carry the exact field names, including the odd lower-case l in extralargeIncreased, so each assignment is easy to check. The DefaultShapes constant for that size is spelled extraLargeIncreased, and the delegating call has to keep that spelling.

Take a caller who wants a shape called custom for medium. At present new ShapeSet() gives medium equal to DefaultShapes.medium, and there is no constructor that would accept custom at all. With the new one, passing custom third and the DefaultShapes values in the other seven positions gives a set whose medium is custom and whose other sizes are the defaults. A plain new ShapeSet() still yields DefaultShapes.extraSmall in extraSmall, and so on through DefaultShapes.extraExtraLarge, read in the same order as before.

Callers can now hand in a null, which the old constructor gave them no way to do. Hashing probably relies on every shape being present, so the constructor's comment states that none may be null; I don't add a runtime check. The header comment also has to change, because it says each shape is filled from the matching DefaultShapes constant, and that will only be true of the default case. A test should pass eight distinct shapes and check that each lands in its own field, which would expose any swap. It should also check that the no-argument set still matches DefaultShapes size by size, and that passing those same defaults explicitly gives an equal set.

@@ -1,7 +1,7 @@
 /*
- * Holds eight corner shapes for a size scale, each filled from the matching DefaultShapes
- * constant. equals and hashCode cover the same eight fields, so sets that compare equal also hash
- * alike. toString prints the fields under the label Shapes.
+ * Holds eight corner shapes for a size scale, given by the caller or, by default, taken from the
+ * matching DefaultShapes constants. equals and hashCode cover the same eight fields, so sets that
+ * compare equal also hash alike. toString prints the fields under the label Shapes.
  */
 package unnamed;
 
@@ -19,22 +19,26 @@
      * Takes no argument; each instance receives the current DefaultShapes values.
      */
     public ShapeSet() {
-        CornerShape shape1 = DefaultShapes.extraSmall;
-        CornerShape shape2 = DefaultShapes.small;
-        CornerShape shape3 = DefaultShapes.medium;
-        CornerShape shape4 = DefaultShapes.large;
-        CornerShape shape5 = DefaultShapes.extraLarge;
-        CornerShape shape6 = DefaultShapes.largeIncreased;
-        CornerShape shape7 = DefaultShapes.extraLargeIncreased;
-        CornerShape shape8 = DefaultShapes.extraExtraLarge;
-        this.extraSmall = shape1;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extralargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium,
+                DefaultShapes.large, DefaultShapes.extraLarge, DefaultShapes.largeIncreased,
+                DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Takes one shape per size. None may be null. To keep the default for a size, pass the
+     * matching DefaultShapes constant.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium,
+            CornerShape large, CornerShape extraLarge, CornerShape largeIncreased,
+            CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
